When a song is added to favorites, the analytics event goes out before the row is stored. A failed save is still counted as a favorite, and a failure while reporting loses the song. Saving should come first, and reporting trouble should never cost the user anything.

The task handed to write_executor calls log_firebase_analytics_favorites first and dao_access.insert second, with nothing around either call. That order couples the two steps the wrong way round. The event claims something that has not happened yet, and the insert, which is the reason the method exists, only runs if the reporting call returns normally.

Take a song whose full title is "Artist - Song". If the insert throws an SQLiteFullException because storage is full, the present code has already sent the event for "Artist - Song", so the figures include a favorite that is not in the table. With the insert first, the same exception leaves the task before the event is reached, and nothing is reported. Now let the reporting call throw an IllegalStateException. Today the insert is never reached and the exception escapes the worker thread, which on Android normally ends the process. Afterwards the row is already stored, the exception is caught, and a warning with its stack trace goes to the log.

I could keep the order and only wrap the reporting call, which would save the song but still count failed inserts. Swapping the order alone would fix the count but let a reporting problem take the app down, so I need both. I deliberately do not catch anything around dao_access.insert: hiding a failed save would be worse than the present behaviour, so that exception still escapes as it does now. I catch RuntimeException rather than Throwable, so an Error is not swallowed. The getFullTitle call sits inside the try as well, because it only serves the event.

One limit remains: the event follows any insert that returns without throwing. If the dao is set up to ignore conflicts silently, a song already in the table would still be reported, as it is today; that setup has to be checked separately. A test should pin down three cases: a normal add stores the row and then sends one event, a throwing insert sends none, and a throwing reporter leaves the row stored with no exception escaping the task.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -64,11 +65,17 @@
 
         /* Insert - Executor */
         write_executor.execute(() -> {
+            /* DB */
+            // Stored first: if this throws, no event is sent for a song that was not saved.
+            dao_access.insert(item);
+
             /* Firebase Analytics */
-            utils_analytics.log_firebase_analytics_favorites("song", item.getFullTitle());
-
-            /* DB */
-            dao_access.insert(item);
+            // The row is already stored here, so a failure to report it is only logged.
+            try {
+                utils_analytics.log_firebase_analytics_favorites("song", item.getFullTitle());
+            } catch (RuntimeException e) {
+                Log.w("DbSongs_repo", "Song stored, but its favorites event was not sent", e);
+            }
         });
     }
 
